When a request in ApiClient fails, the log rarely explains why. A 4xx or 5xx answer leaves only its status line, and whatever the server wrote in the error body is lost. A timeout, a dropped connection, a malformed URL or an unknown host leaves no failure entry at all. Make the log show how each request went: method, timeouts, time taken, how far a failed request got, and the start of an error body. Returned text, exception types and exception messages must stay as they are. A short extra wait to read an error body is acceptable.

The execute function logs twice today: "URL:" plus the address once the URL object exists, and an "HTTP RESPONSE" line once a status code has arrived. Everything that goes wrong outside those two points is silent. The only catch block converts UnknownHostException into NoInternetConnectionException without logging it, and every other IOException passes straight through the finally block. Whether anything reaches the log then depends on the caller, and HttpService probably does not log the exception itself, though that still has to be checked.

The status check has a different gap. For a 404 the log has the code and message, and the caller gets an IOException that says "Invalid request". The server usually explains a rejection in the body, but for such codes that text is available through errorStream, and nothing reads it before disconnect runs. Somebody looking at the log therefore knows that the request was refused, but not which part of it the server disliked.

The obvious alternative is to put the status code and the body into the exception message. I decide against that because a caller may compare or display the present text, and the request is for better diagnostics rather than a different contract. The messages and types stay, and the detail goes to Timber, which this function already uses. The same argument rules out a new exception subclass.

For failures I want one entry per failed request, written where the exception leaves execute. UnknownHostException is a subclass of IOException, so its catch block has to remain first. It logs and then throws NoInternetConnectionException as before. A second catch block for IOException logs and rethrows the same object, so the type, message and stack trace that callers get do not change. The IOException raised by the status check also passes through this second block, so the status branch must not write a failure entry of its own. It only logs the body, which the failure entry does not contain.

A stack trace alone does not quickly tell a slow server from a connection that drops halfway through the body, so I keep a local stage variable that moves forward as the request proceeds: preparing, connecting or waiting for the response, checking the status code, and reading the response body. The call to responseCode both connects and waits for the answer, so I name that stage honestly instead of pretending to separate the two. The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is running.

Take a 404 whose body is {"error":"unknown segment"}. Under the present lines the log ends with "Response code: 404 message: Not Found", and the caller gets "Invalid request". Under the new lines the response entry also carries the elapsed milliseconds, then an "HTTP ERROR BODY" warning contains {"error":"unknown segment"}, and then an "HTTP FAILED" warning says that the request failed while checking the status code. The caller still gets "Invalid request".

As a second example, suppose baseUrl is empty and path is /stories.json. The URL constructor throws MalformedURLException before the first log call, so today nothing is logged. With the new lines the log has "HTTP FAILED - GET /stories.json - while preparing the request" with the elapsed time and the exception attached. The label consists of the method, baseUrl and path, because it must exist before the full URL does. The complete address with its query parts still appears in the request and response entries.

Reading the error body must never hide the failure it describes. errorStream can be null, and reading it can itself throw, for example on a timeout. The helper therefore returns a short marker in both cases, and execute continues to the original status check. I stop at 1000 characters, so a large HTML error page cannot flood the log or be held in memory. The cost is that a rejected request may take a little longer, since a read can wait up to the configured read timeout. I accept that for error responses only, because successful ones never enter that branch.

The messages need some care with Timber, because an encoded URL can contain percent signs. Timber applies formatting only when arguments are supplied, so I build each message by interpolation, as the existing calls do, and pass no format arguments. The exception goes in as the separate throwable parameter. Failures and error bodies are warnings, while ordinary progress stays at debug level. The entry after a successful read gives the character count from buffer, which makes an empty body easy to recognise.

A test should plant a recording Timber tree and use a local HTTPS server. It should pin down that a 404 with a body yields the excerpt, exactly one failure entry and the message "Invalid request", and that an error response without a body still ends in that same exception. It should also check that a body longer than 1000 characters is cut at that length, that an unknown host still gives NoInternetConnectionException, and that a successful request returns the same text as before with no warnings logged.

@@ -111,6 +111,11 @@
         var urlConnection: HttpsURLConnection? = null
         val buffer = StringBuffer()
 
+        // Kept outside the try block so that a failure at any point can be described in the log.
+        val request = "${httpMethod.value} $baseUrl$path"
+        val startedAt = System.nanoTime()
+        var stage = "preparing the request"
+
         try {
             // Append query params, if we have that
             var url = baseUrl + path
@@ -122,7 +127,10 @@
 
             // Prepare
             val newUrl = URL(url)
-            Timber.d("URL:" + newUrl)
+            Timber.d(
+                "HTTP REQUEST - ${httpMethod.value} URL: $newUrl - " +
+                    "connect timeout: $connectionTimeout ms read timeout: $readTimeout ms"
+            )
 
             // The cast throws ClassCastException when the URL is not https, before any request is
             // sent.
@@ -136,9 +144,19 @@
             urlConnection.setRequestProperty("Content-Type", contentType)
 
             // Execute the request
+            stage = "connecting or waiting for the response"
             val responseCode = urlConnection.responseCode
             val responseMessage = urlConnection.responseMessage
-            Timber.d("HTTP RESPONSE - URL: $newUrl - Response code: $responseCode message: $responseMessage")
+            Timber.d(
+                "HTTP RESPONSE - URL: $newUrl - Response code: $responseCode message: $responseMessage " +
+                    "after ${millisSince(startedAt)} ms"
+            )
+
+            // The server's explanation is only logged; the exceptions below do not carry it.
+            stage = "checking the status code"
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Timber.w("HTTP ERROR BODY - $request - ${readErrorExcerpt(urlConnection)}")
+            }
 
             // For example, 404 falls in 400..499 and fails as an invalid request, and 503 fails as
             // a server error; codes below 400 go on to read the body.
@@ -150,6 +168,7 @@
 
 
             // Reading response
+            stage = "reading the response body"
             val stream = urlConnection.inputStream
             val reader = BufferedReader(InputStreamReader(stream))
 
@@ -161,9 +180,14 @@
             }
 
             reader.close()
+            Timber.d("HTTP DONE - $request - read ${buffer.length} characters after ${millisSince(startedAt)} ms")
 
         } catch (e: UnknownHostException) {
+            logFailure(request, stage, startedAt, e)
             throw NoInternetConnectionException(e)
+        } catch (e: IOException) {
+            logFailure(request, stage, startedAt, e)
+            throw e
         } finally {
             urlConnection?.disconnect()
         }
@@ -171,4 +195,32 @@
         // An empty body yields an empty string; otherwise the text ends with a newline.
         return buffer.toString()
     }
+
+    private fun logFailure(request: String, stage: String, startedAt: Long, error: IOException) {
+        Timber.w(error, "HTTP FAILED - $request - while $stage after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Read at most the first 1000 characters of an error response for the log. A failure to read
+     * them is described in the result, so it cannot replace the status failure itself.
+     */
+    private fun readErrorExcerpt(connection: HttpURLConnection): String {
+        return try {
+            val stream = connection.errorStream ?: return "<no body>"
+            InputStreamReader(stream).use { reader ->
+                val excerpt = CharArray(1000)
+                var length = 0
+                while (length < excerpt.size) {
+                    val count = reader.read(excerpt, length, excerpt.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                String(excerpt, 0, length)
+            }
+        } catch (e: IOException) {
+            "<unreadable body: ${e.message}>"
+        }
+    }
 }
